The connection and synchronization steps of the aggregation requests touch the shared synchro state when the Rx chain is built, not when it runs. Creating a waiting queue wipes the synchro cache as soon as the method is called, even if nothing ever subscribes. A retry does not wipe it again. Synchronizing the "current" connection reads the connection id too early, so chaining it after a creation step sends a stale or missing id. Every synchro-state reset, read and write should happen at subscription. All connection requests should also judge their replies by one rule, so the steps stay consistent.

Today getCreateWaitingQueueSingle calls aggregCache.clearSynchroCache() on its first line, outside any Rx operator. The comment above that line states it plainly: the previous synchro state is dropped even if the returned Completable is never subscribed. Every queue-based flow starts with this method. createQueueAndCreateConnection, createQueueAndUpdateConnection and the three synchronize variants therefore all reset the synchro cache the moment they are called.

synchronizeCurrentConnection and synchronizeCurrentConnectionAccounts have the mirror problem. They read aggregCache.getSynchroCache().getCurrentConnexionId() as a plain argument, again at call time. Their comment says so: the id is read "now, when this method is called, not at subscription".

Together these break the most natural way to compose the steps. Take createQueueAndCreateConnection(params).andThen(synchronizeCurrentConnection()). Java evaluates both calls before anything subscribes. The first call clears the synchro cache, and the second then reads the current connection id, which is now null. When the chain runs, the queue is created with id "q1". The connection post answers 201 with id header "c-42", which is stored. But the bank synchronization was built with null, so it goes out without a connection id and is probably rejected. The new lines defer both the clearing and the read. The same chain then clears at subscription, stores "q1" and "c-42", and the synchronization reads "c-42" when it is subscribed, after the creation has completed.

Retries show the second half of the problem. Suppose createQueueAndSynchronizeAllConnections().retry(1) gets a 201 with queue id "q1" and then a 500 from the synchronization. The retry resubscribes, but the clearing ran once at assembly and does not run again. If the second queue post fails, "q1" stays in the cache. getCurrentSynchroStatus would then poll a queue that belongs to the failed attempt, because it reads the queue id inside its flatMap. With the clearing inside Completable.defer, every subscription, retries included, starts from an empty synchro state. A failed second attempt then leaves no queue id at all.

The fix for getCreateWaitingQueueSingle is to wrap the whole body in Completable.defer. That covers the clearing, the building of the token-header request and the post. For the two "current connection" methods, I wrap the existing delegation in Completable.defer, so the id is read when the Completable is subscribed. The public signatures and the Completable return types stay as they are.

While I am in these methods, the other need is plain from the code. getUpdateConnexionSingle, getSynchronizeConnectionAccounts, getSynchronizeConnectionAllBanks, getSynchronizeConnectionBank and getSynchronizeConnectionCredentials repeat one block almost word for word. putRenameConnection, deleteConnections and deleteConnection repeat it too. The block runs checkFeatureSession with the token URL, then callWSAndGetResponse, then a flatMapCompletable that compares the code with 204. Some copies write synchro state inside that lambda before completing. getCreateWaitingQueueSingle and getCreateConnexionSingle share a second block: 201 plus a non-empty id header from AggregWSHelper.getIdHeaders.

I move each rule into one private helper. callAggregExpectingCode takes the request and an expected code and completes only on that code. callAggregExpectingCreatedId emits the id header of a 201 reply and fails otherwise. Each calling method then records its own state in doOnComplete, or in a flatMapCompletable over the emitted id. Every cache write now sits after the reply check and runs only during the subscribed chain.

I considered a single helper with a nullable "connection id to record" parameter. I rejected it because it would silently change one case. Today getSynchronizeConnectionBank(null) writes null as the current id, and a helper that treats null as "don't record" would stop doing that. Recording in doOnComplete at each call site keeps every method's behaviour, including that case. It also keeps the two kinds of side effect visibly separate: the connection id in the synchro cache and clearSynthesisCache for the deletions.

Ordering is preserved. doOnComplete runs its action before passing completion downstream. In createQueueAndCreateConnection the current connection id is therefore still stored before the outer doOnComplete stores the current bank id, as it is today when the id is set inside the lambda. In getCreateConnexionSingle the connection id and the authentification id are still written together on success. With an empty channel list no authentification id is stored, and with channels [A, B] only A's id is kept. The success rules do not move: 201 with a non-empty id header for creation, and 204 elsewhere.

The helpers take a prebuilt Single<Result<Void>>. callWSAndGetResponse is invoked inside them exactly as it is today, so its result type needs no spelling out. Inside the id helper I write Single.<String>error so the flatMap infers Single<String> without relying on the compiler matching the two return branches.

One edge I leave alone is AggregWSHelper.getTokenHeaders(aggregCache). It is still called when each request Single is built, outside the new deferral except in the queue step and the two synchronize-current methods. That Single is probably lazy about the cache, since its result is only consumed inside flatMap, but that still has to be checked. getCurrentSynchroStatus already reads the queue id inside its flatMap, so it needs no change. The comment in createQueueAndCreateConnection claims the cache is cleared "as soon as it is called here". That becomes false, so I reword it to say the clearing happens once the Completable is subscribed.

Callers will notice two things. Building a queue flow without subscribing no longer wipes the synchro state. The synchronize-current methods now use the id present at subscription rather than at call. Everything else stays the same: the reply codes accepted, the GeneralErrorException for any other code, the checkFeatureSession gate ahead of each call, and the synthesis-cache clearing on successful connection deletes. The single call that constructs the class is untouched, because the constructor does not change.

Tests should pin down several things. Calling getCreateWaitingQueueSingle without subscribing leaves a stored queue and connection id in place. Subscribing clears them and stores the new queue id from a 201 with an id header, while a 201 without one fails and stores nothing. A retry after a failed synchronization clears again. A connection id stored after synchronizeCurrentConnection() is built, but before it is subscribed, is the one sent. A 200 reply to the update, rename, synchronize or delete requests still ends in GeneralErrorException, and the connection id is not recorded.

@@ -154,16 +154,8 @@
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(headers -> aggregApiService.putRenameConnection(headers, connectionId, renameConnection));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    // Only 204 No Content counts as success; any other code that reaches this
-                    // lambda becomes GeneralErrorException.
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        // Only 204 No Content counts as success; any other code becomes GeneralErrorException.
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT);
     }
 
     /**
@@ -172,8 +164,8 @@
      */
     @Override
     public Completable createQueueAndCreateConnection(AggregConnexionParams connexionParams) {
-        // getCreateWaitingQueueSingle clears the synchro cache as soon as it is called here,
-        // before anything subscribes, so whatever an earlier flow stored there is already gone.
+        // getCreateWaitingQueueSingle clears the synchro cache only once this Completable is
+        // subscribed, so building the flow ahead of time leaves an earlier flow's state in place.
         return getCreateWaitingQueueSingle()
                 .andThen(getCreateConnexionSingle(connexionParams))
                 .doOnComplete(() -> aggregCache.getSynchroCache().setCurrentBankId(connexionParams.getBankId()));
@@ -226,24 +218,21 @@
      */
     @Override
     public Completable getCreateWaitingQueueSingle() {
-        // Runs at call time rather than at subscription, so the previous synchro state is dropped
-        // even if the returned Completable is never subscribed.
-        aggregCache.clearSynchroCache();
-        Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
-                                                        .flatMap(headers -> aggregApiService.postQueue(headers));
-
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    String idHeader = AggregWSHelper.getIdHeaders(voidResponse.headers());
-                    // Success needs both 201 Created and a non-empty id header; for example a 201
-                    // with no id header still fails, and no queue id is stored.
-                    if (voidResponse.code() == HttpURLConnection.HTTP_CREATED && !TextUtils.isEmpty(idHeader)) {
-                        aggregCache.getSynchroCache().setCurrentQueueId(idHeader);
+        // Deferred, so the previous synchro state is dropped when the Completable is subscribed,
+        // again on every resubscription such as a retry, and never when it is only built.
+        return Completable.defer(() -> {
+            aggregCache.clearSynchroCache();
+            Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
+                                                            .flatMap(headers -> aggregApiService.postQueue(headers));
+
+            // Success needs both 201 Created and a non-empty id header; for example a 201 with no
+            // id header still fails, and no queue id is stored.
+            return callAggregExpectingCreatedId(response)
+                    .flatMapCompletable(queueId -> {
+                        aggregCache.getSynchroCache().setCurrentQueueId(queueId);
                         return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+                    });
+        });
     }
 
     @Override
@@ -251,17 +240,9 @@
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(map -> aggregApiService.putConnexion(map, connexionId, channelId, canaux));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    // Records the connection id that was passed in, not one from the reply, and
-                    // only on 204.
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        aggregCache.getSynchroCache().setCurrentConnexionId(connexionId);
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        // Records the connection id that was passed in, not one from the reply, and only on 204.
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.getSynchroCache().setCurrentConnexionId(connexionId));
     }
 
     /**
@@ -272,22 +253,16 @@
     public final Completable getCreateConnexionSingle(AggregConnexionParams connexionParams) {
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(map -> aggregApiService.postConnexions(map, connexionParams));
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    String idHeader = AggregWSHelper.getIdHeaders(voidResponse.headers());
-                    if (voidResponse.code() == HttpURLConnection.HTTP_CREATED && !TextUtils.isEmpty(idHeader)) {
-                        aggregCache.getSynchroCache().setCurrentConnexionId(idHeader);
-                        // With an empty channel list no authentification id is stored; otherwise
-                        // only the first channel's id is kept, e.g. channels [A, B] store the id
-                        // of A.
-                        if (!connexionParams.getCanaux().isEmpty()) {
-                            aggregCache.getSynchroCache().setAuthentificationId(connexionParams.getCanaux().get(0).getId());
-                        }
-                        return Completable.complete();
+        return callAggregExpectingCreatedId(response)
+                .flatMapCompletable(connexionId -> {
+                    aggregCache.getSynchroCache().setCurrentConnexionId(connexionId);
+                    // With an empty channel list no authentification id is stored; otherwise only
+                    // the first channel's id is kept, e.g. channels [A, B] store the id of A.
+                    if (!connexionParams.getCanaux().isEmpty()) {
+                        aggregCache.getSynchroCache().setAuthentificationId(connexionParams.getCanaux().get(0).getId());
                     }
-                    return Completable.error(new GeneralErrorException());
-                }));
+                    return Completable.complete();
+                });
     }
 
     /**
@@ -298,15 +273,8 @@
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(headers -> aggregApiService.postConnexionSynchronizeAccounts(headers, connexionId));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        aggregCache.getSynchroCache().setCurrentConnexionId(connexionId);
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.getSynchroCache().setCurrentConnexionId(connexionId));
     }
 
     /**
@@ -317,14 +285,7 @@
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(headers -> aggregApiService.postConnexionSynchronizeAllBanks(headers));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT);
     }
 
     /**
@@ -335,15 +296,8 @@
         Single<Result<Void>> response = AggregWSHelper.getTokenHeaders(aggregCache)
                                                         .flatMap(headers -> aggregApiService.postConnexionSynchronizeBank(headers, connexionId));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        aggregCache.getSynchroCache().setCurrentConnexionId(connexionId);
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.getSynchroCache().setCurrentConnexionId(connexionId));
     }
 
     /**
@@ -355,15 +309,8 @@
                                                         .flatMap(headers -> aggregApiService.postConnexionSynchronizeCredentials(
                                                                 headers, connexionId, authentificationId, credentials));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-                .andThen(callWSAndGetResponse(response)
-                .flatMapCompletable(voidResponse -> {
-                    if (voidResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        aggregCache.getSynchroCache().setCurrentConnexionId(connexionId);
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        return callAggregExpectingCode(response, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.getSynchroCache().setCurrentConnexionId(connexionId));
     }
 
     @Override
@@ -384,14 +331,17 @@
 
     @Override
     public Completable synchronizeCurrentConnection() {
-        // The current connection id is read now, when this method is called, not at subscription;
-        // it is whatever the last successful connection step stored.
-        return getSynchronizeConnectionBank(aggregCache.getSynchroCache().getCurrentConnexionId());
+        // The current connection id is read at subscription, not when this method is called, so a
+        // chain that first creates or synchronizes a connection sends the id that step stored.
+        return Completable.defer(() ->
+                getSynchronizeConnectionBank(aggregCache.getSynchroCache().getCurrentConnexionId()));
     }
 
     @Override
     public Completable synchronizeCurrentConnectionAccounts() {
-        return getSynchronizeConnectionAccounts(aggregCache.getSynchroCache().getCurrentConnexionId());
+        // Same as synchronizeCurrentConnection: the id is the one stored when this is subscribed.
+        return Completable.defer(() ->
+                getSynchronizeConnectionAccounts(aggregCache.getSynchroCache().getCurrentConnexionId()));
     }
 
     // endregion
@@ -519,17 +469,10 @@
         Single<Result<Void>> result = AggregWSHelper.getTokenHeaders(aggregCache)
                 .flatMap(headers -> aggregApiService.deleteConnexions(headers));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-            .andThen(callWSAndGetResponse(result)
-                         .flatMapCompletable(deleteResponse -> {
-                             // The synthesis cache is cleared only when removing all connections
-                             // answers 204; any other code fails with GeneralErrorException.
-                             if (deleteResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                                 aggregCache.clearSynthesisCache();
-                                 return Completable.complete();
-                             }
-                             return Completable.error(new GeneralErrorException());
-                         }));
+        // The synthesis cache is cleared only when removing all connections answers 204; any
+        // other code fails with GeneralErrorException.
+        return callAggregExpectingCode(result, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.clearSynthesisCache());
     }
 
     @Override
@@ -537,16 +480,9 @@
         Single<Result<Void>> result = AggregWSHelper.getTokenHeaders(aggregCache)
                                                       .flatMap(headers -> aggregApiService.deleteConnexion(headers, connexionId));
 
-        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
-            .andThen(callWSAndGetResponse(result)
-                .flatMapCompletable(deleteResponse -> {
-                    // Same rule as deleteConnections, applied to a single connection id.
-                    if (deleteResponse.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        aggregCache.clearSynthesisCache();
-                        return Completable.complete();
-                    }
-                    return Completable.error(new GeneralErrorException());
-                }));
+        // Same rule as deleteConnections, applied to a single connection id.
+        return callAggregExpectingCode(result, HttpURLConnection.HTTP_NO_CONTENT)
+                .doOnComplete(() -> aggregCache.clearSynthesisCache());
     }
 
     @Override
@@ -650,5 +586,44 @@
                 }));
     }
 
+    /**
+     * Runs the feature-session check and then <code>request</code>, and completes only when the
+     * reply carries <code>expectedCode</code>; any other code that reaches the check becomes
+     * GeneralErrorException. Callers record their state in doOnComplete, so it is written only
+     * after the expected reply, while the chain is subscribed.
+     * @param request The request to send once the session check has completed.
+     * @param expectedCode The only HTTP code that counts as success.
+     * @return A {@link Completable} that completes on the expected code.
+     */
+    private Completable callAggregExpectingCode(@NonNull Single<Result<Void>> request, int expectedCode) {
+        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
+                .andThen(callWSAndGetResponse(request)
+                .flatMapCompletable(voidResponse -> {
+                    if (voidResponse.code() == expectedCode) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new GeneralErrorException());
+                }));
+    }
+
+    /**
+     * Runs the feature-session check and then <code>request</code>, and emits the id header of the
+     * reply. Success needs both 201 Created and a non-empty id header; anything else fails with
+     * GeneralErrorException.
+     * @param request The creation request to send once the session check has completed.
+     * @return A {@link Single} that emits the id of the created resource.
+     */
+    private Single<String> callAggregExpectingCreatedId(@NonNull Single<Result<Void>> request) {
+        return checkFeatureSession(AGGREG_TOKEN_COMPLETE_URL, aggregCache)
+                .andThen(callWSAndGetResponse(request)
+                .flatMap(voidResponse -> {
+                    String idHeader = AggregWSHelper.getIdHeaders(voidResponse.headers());
+                    if (voidResponse.code() == HttpURLConnection.HTTP_CREATED && !TextUtils.isEmpty(idHeader)) {
+                        return Single.just(idHeader);
+                    }
+                    return Single.<String>error(new GeneralErrorException());
+                }));
+    }
+
     // endregion
 }
